The exposure scan recognises a shake prompt only by two fixed phrases, 摇一摇 and 摇动. An ad network that words its prompt differently, for instance 扭一扭, is never flagged as showing one. Let each native ad type supply further phrases for its own ads, while types that supply nothing keep today's results. The flag should reflect what the user actually sees.

The scan takes the text of a visible label as a String, checks it with two literal contains calls, one for 摇一摇 and one for 摇动, and on a match sets hasShakeText on the ad's extra data. The wording is baked into that condition, so a subclass has no say in it. A network whose prompt reads 扭一扭手机 shows the user a motion prompt, yet the flag stays unset. The only way round it today would be to grow the shared condition for every network, even when a phrase makes sense for just one of them.

I want the phrases to come from an overridable method, because this class already lets subclasses answer questions of this kind: isSupportShake returns false here and its comment says subclasses can override it, which TanXFeedObj does. Tying the phrases to isSupportShake itself would be wrong, since that comment keeps the answer separate from what the scan finds. A setter would also work, but the wording belongs to the ad type rather than to a single ad, so an override fits better. The method returns a new mutable list holding the two present phrases, so a subclass can take the super result and add to it. Returning a fresh list each time means one ad's additions cannot leak into another's.

With the present condition, 摇动手机 matches through 摇动 and sets the flag, while 扭一扭手机 matches neither phrase and does not. With the default list both outcomes are the same as before. In a subclass that adds 扭一扭, the second text matches and the flag is set, and 摇动手机 still matches because the defaults remain in the list. A subclass that returns a list without the defaults replaces them, which is acceptable as a deliberate choice and is worth stating in the method's comment.

The edge case that matters is an empty phrase. In Java every string contains the empty string, so one blank entry would flag any ad with a String label. I therefore skip empty and null entries in the matching. A null list is a different matter: I rule it out in the comment instead of quietly treating it as no phrases, since that would hide a mistake in the subclass. The surrounding type check stays, so text that is not held as a String is still not matched; widening that would alter results for existing ads and is a separate question. The list is built once per label checked, which is a small cost for two entries.

A test should pin down that a default ad flags 摇一摇 and 摇动 and leaves 扭一扭 alone, that a subclass adding 扭一扭 flags all three, and that a subclass adding an empty phrase does not flag an ordinary label such as 立即下载. Existing subclasses need no change, though it still has to be checked that none of them already declares a method with the new name.

@@ -324,6 +324,31 @@
         return false;
     }
 
+    /**
+     * Phrases that mark a visible text as a shake prompt during the exposure scan. Subclasses whose
+     * network words its prompt differently can add to the list returned by super; a list without
+     * the default phrases replaces them. Must not return null.
+     */
+    protected List<String> getShakeHintWords() {
+        // A new list on each call, so that a subclass can add to it without affecting other ads.
+        List<String> words = new ArrayList<>();
+        words.add("摇一摇");
+        words.add("摇动");
+        return words;
+    }
+
+    private boolean containsShakeHint(final String text) {
+        for (final String word : getShakeHintWords()) {
+            // Every text contains the empty string, so blank entries are skipped.
+            if (TextUtils.isEmpty(word))
+                continue;
+
+            if (text.contains(word))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isCached() {
         return false;
@@ -353,7 +378,7 @@
                     final String textStr = text.toString();
                     // The return ends only this level of recursion. An outer call keeps looping
                     // over the remaining siblings, which can only set the same flag again.
-                    if (textStr.contains("摇一摇") || textStr.contains("摇动")) {
+                    if (containsShakeHint(textStr)) {
                         getAdData().getExtra().hasShakeText = true;
                         return;
                     }
